The long-press menu test covers only one path: a new-theme mark is stored and a colour is confirmed in the picker. Two behaviours are never checked. The first is that the first row's dot stays hidden when no new theme is marked. The second is that backing out of the colour picker leaves the stored wallpaper alone and keeps the menu open. All the setup lives inside one test method, so neither case can be added without copying thirty lines. The wanted outcome is both cases under test, sharing the same setup as the existing one, with no existing check loosened.

The single test method does everything inline. It seeds support state and resets `AVStore`, then installs and selects the STANDIN theme. It stores the new-theme mark as `true` and starts `Home` with the HOME category. It long-presses the theme's view, follows the recorded intent into `HomeConfigActivity`, and advances the main looper by 500 ms. Only then does it look up `R.id.recyclerView` and start asserting. After that come the dot and row checks, the tap on row 1, the second choice of the wallpaper dialog, the colour tag click and the positive button, and finally the stored and displayed wallpaper.

The gap is in what those assertions can tell us. The dot check only proves that the dot is `View.VISIBLE` when `setHasNewTheme(true)` was stored. A menu that always shows the dot would pass, so the comment "The stored new-theme mark is what the first row's dot reflects" is claimed but never tested. Likewise, the picker is only ever confirmed. Nothing pins down that the negative button discards the picked colour, which is the path that would silently overwrite a user's wallpaper if the listeners were wired to the wrong button.

Both missing cases need the same long setup, and one of them also needs the same two-dialog walk to reach the picker. Copying thirty lines into each new method would make the file hard to keep consistent. So the setup moves into a helper, `openMenu(boolean hasNewTheme)`, and the walk through the Wallpaper row and its dialog moves into `openColourPicker()`. The helper stores `home`, `theme`, `menu` and `rows` in fields, because all three tests need several of them afterwards. Returning one of them and recomputing the rest would be clumsier. JUnit creates a fresh instance per test method, so fields carry no state between tests.

I considered a `@Before` method instead of an explicit helper call. But the new-theme mark differs between tests and has to be stored before `Home` starts. A `@Before` would either have to start Home too early or leave half the setup in each test. A parameterised helper called at the top of each test keeps the order exactly as it is today. That order is seed, reset, install, select, mark, start, long-press, follow, idle.

The existing test keeps every assertion it has. It now calls `openMenu(true)` and `openColourPicker()`, then clicks the tag `0xFFF44336`, presses `BUTTON_POSITIVE` and idles. It still checks that the stored wallpaper equals `String.valueOf(0xFFF44336)`, that the drawable colour matches, and that `menu.isFinishing()` holds. The explanatory comments travel with the code they describe. The "Row 1 is Wallpaper" note becomes the javadoc of the picker helper. The new-theme mark comment stays next to the `setHasNewTheme` call inside `openMenu`.

The first new test calls `openMenu(false)`. It checks the same four rows and the same visible text, "Themes\nWallpaper\nSettings\nRestart\n", since the mark should only affect the dot. It then asserts that the dot's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`, because the menu may hide the dot either way. Pinning one of them would test layout detail rather than the behaviour the comment claims. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The second new test calls `openMenu(true)` and reads the stored wallpaper for `TestSupport.STANDIN` before doing anything. It then opens the picker, clicks the same red swatch and presses `BUTTON_NEGATIVE` instead. It asserts that the stored value still equals what was read before, and that `menu.isFinishing()` is false. Comparing against the value read first avoids guessing what `getWallpaper` returns for a package with nothing stored. That value is probably null or an empty string, but the test should not depend on that. This needs `assertFalse` imported as well.

Take the two inputs side by side. With the positive button, the stored value becomes `String.valueOf(0xFFF44336)`, which is "-769226" because the int is negative. The wallpaper view's `ColorDrawable` reports `0xFFF44336`, and the menu finishes. With the negative button, the stored value stays whatever it was before the dialogs opened. The swatch click alone must not persist anything, and the menu is expected to remain open so the user can choose another row.

An edge to watch is the looper. `openColourPicker` calls `TestSupport.idle()` after the item click, exactly as the inline code did. So the picker dialog is the latest dialog by the time it is returned. The 500 ms advance stays inside `openMenu`, so every test sees the rows after the delayed work has run. `tap` still addresses a child index, not an adapter position, and row 1 is tapped only in the two picker tests, though only the first of them checks the row text before the tap.

The header comment at the top describes only the one end-to-end flow. Once there are three tests it would be false by omission, so it gains sentences describing the hidden-dot case and the cancelled-picker case. The existing description of the confirmed flow stays as it is.

Nothing outside the test file changes. Every call the helpers make is already made in the same way today: `TestSupport` methods, `StorePreferences`, `BerrisPreference`, `ShadowDialog`, `ShadowLooper` and the `AlertDialog` button lookup. The only additions are the header sentences, the two assertion imports, the fields, the two helpers and the two test methods.

@@ -3,11 +3,15 @@
  * and selected, a new-theme mark is stored, and Home is started with the HOME category. A long
  * press on the theme's view opens HomeConfigActivity. The test then checks the four menu rows and
  * picks a colour wallpaper through two dialogs. Finally it checks that the colour is saved for the
- * theme package, shown in the theme's wallpaper view, and that the menu finishes.
+ * theme package, shown in the theme's wallpaper view, and that the menu finishes. Two further
+ * cases share the same setup: without a new-theme mark the first row's dot is not shown, and
+ * cancelling the colour picker leaves the stored wallpaper as it was and keeps the menu open.
  */
 package com.ss.berris.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeConfigActivityTest {
 
+    private Home home;
+    private StandInTheme theme;
+    private HomeConfigActivity menu;
+    private RecyclerView rows;
+
     /**
      * The position is a child index among the laid-out rows, not an adapter position; the touch
      * goes to that child's centre.
@@ -52,39 +61,51 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void longPressOpensTheMenuAndAPickedColourBecomesTheWallpaper() {
+    /**
+     * Installs and selects the STANDIN theme, stores the given new-theme mark, starts Home and
+     * long-presses the theme's view. The opened menu and its rows are left in the fields.
+     */
+    private void openMenu(boolean hasNewTheme) {
         TestSupport.useSeed();
         AVStore.reset();
         TestSupport.installStandInTheme(100);
         TestSupport.selectStandInTheme();
         // The stored new-theme mark is what the first row's dot reflects.
-        new StorePreferences(TestSupport.app()).setHasNewTheme(true);
-        Home home = (Home) TestSupport.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        new StorePreferences(TestSupport.app()).setHasNewTheme(hasNewTheme);
+        home = (Home) TestSupport.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(TestSupport.app().getPackageName()));
         // The Home activity exposes the theme object it loaded, which here is the StandInTheme
         // selected above.
-        StandInTheme theme = (StandInTheme) home.getMRemoteActivity();
+        theme = (StandInTheme) home.getMRemoteActivity();
         theme.getLongClickableView().performLongClick();
         // The long press records an intent; follow starts it and returns the menu.
-        HomeConfigActivity menu = (HomeConfigActivity) TestSupport.follow(home);
+        menu = (HomeConfigActivity) TestSupport.follow(home);
         // Advances the main looper clock by 500 ms, so delayed work in the menu runs before its
         // rows are read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        rows = (RecyclerView) menu.findViewById(R.id.recyclerView);
+    }
 
-        RecyclerView rows = (RecyclerView) menu.findViewById(R.id.recyclerView);
+    /** Row 1 is Wallpaper. Its dialog's second choice opens the colour picker, which is returned. */
+    private AlertDialog openColourPicker() {
+        tap(rows, 1);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressOpensTheMenuAndAPickedColourBecomesTheWallpaper() {
+        openMenu(true);
+
         assertEquals(4, rows.getChildCount());
         assertEquals("Themes\nWallpaper\nSettings\nRestart\n", TestSupport.visibleText(menu));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.home_config_dot).getVisibility());
         // The last row is checked for full opacity.
         assertEquals(1f, rows.getChildAt(3).getAlpha(), 0f);
 
-        // Row 1 is Wallpaper. Its dialog's second choice opens the colour picker.
-        tap(rows, 1);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        TestSupport.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openColourPicker();
         picker.getWindow().getDecorView().findViewWithTag(0xFFF44336).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -95,4 +116,28 @@
         assertEquals(0xFFF44336, ((ColorDrawable) theme.getWallpaperView().getDrawable()).getColor());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void withoutANewThemeMarkTheFirstRowShowsNoDot() {
+        openMenu(false);
+
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Themes\nWallpaper\nSettings\nRestart\n", TestSupport.visibleText(menu));
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.home_config_dot).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredWallpaperAndTheMenu() {
+        openMenu(true);
+        String before = new BerrisPreference(home).getWallpaper(TestSupport.STANDIN);
+
+        AlertDialog picker = openColourPicker();
+        picker.getWindow().getDecorView().findViewWithTag(0xFFF44336).performClick();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // Picking a swatch alone stores nothing; only the positive button does.
+        assertEquals(before, new BerrisPreference(home).getWallpaper(TestSupport.STANDIN));
+        assertFalse(menu.isFinishing());
+    }
 }
